A preference that uses the standard editing component shows its value in an ordinary text field, yet whatever the user types there is lost: neither the value nor the text of the preference ever changes. Please make that field really edit the preference. Valid input should take effect while it is being typed. Input that does not fit the kind of preference must leave the last good value alone and be visibly marked as wrong. The user also needs a simple way, by button or Escape, to return to the value the preference had when the component was opened.

The standard component builds a JTextField from stringValue, gives it a black border and twenty columns, and puts it in a panel. That is all that happens to it. No listener is attached and the field is a local variable, so once the panel is returned the preference has no path back to what the user types. The field looks editable and is editable, but it edits nothing.

The consequence shows in the two getters. getValue returns value and getStringValue returns stringValue, and typing touches neither. Take a preference of type string loaded with the text News. The user changes the field to Newsroom, and today getStringValue still answers News, as does anything that reads or saves the preference afterwards. The user gets no hint of it, which is worse than a read-only field would be.

The first question is when to take the text over. Enter or loss of focus would be the classic choice, but both have awkward corners. An action listener on a text field swallows Enter, which may take it away from a default button in the surrounding window, and a focus-based rule makes the result depend on where the user clicks next. Listening to the document avoids both: the preference is always in step with the last acceptable text, so whoever reads it next gets the right answer without asking the field anything.

The second question is what the text means as a value. stringValue is simple, but value is an Object whose class depends on the subtype. Writing a String into it blindly would be dangerous for a number or a colour, because code that casts the result would fail far from the cause. The new valueOfText method therefore decides this, and it is protected so that a subtype with its own kind of value can supply its own conversion.

Its default is deliberately narrow. If the value currently held is an Integer, the text has to parse as an Integer and the value keeps its class. Otherwise, if the type is none of color, filter, number and font, the text itself is the value. For anything else it throws an IllegalArgumentException. The type test ignores case, because the type text is kept as it was written and Color has to count as a colour just as color does.

I considered having the preference build a fresh instance of itself from the typed text, so that each subtype's constructor would do the parsing. That would reuse existing code, but constructors may do more than parse, and running one on every keystroke is a poor bet. A small overridable conversion is easier to reason about. NumberPreference and its siblings extend this class; FilterPreference has a getComponent of its own and so does not go through this field unless it calls up to it.

Rejected input needs care. Conversion comes first and stringValue is assigned only after it succeeds, so a failure leaves both fields as they were and they cannot drift apart. NumberFormatException is an IllegalArgumentException, so one catch covers a bad integer and an unsupported type alike. The field's border turns red and its tooltip names the offending text; as soon as the text is acceptable again, the border goes back to black and the tooltip disappears.

With an Integer preference holding 12, typing an x gives 12x. Under the present code the value remains 12 and nothing tells the user that the input is useless. Under the new code the value also remains 12, but the border is red and the tooltip reads "not a valid value:12x". If the user then corrects the field to 15, value becomes the Integer 15 and stringValue becomes 15, where today both would still be 12.

Following every keystroke means that intermediate values are real. Going from 12 to 15 passes through 1, and the preference briefly holds 1. I accept this because the change is only to the object's own state. I do not call updateContext from the editor: its comment says that subtypes may update the context there, and pushing half-typed values outward would be wrong. The panel that hosts the component probably triggers that step itself, but this still has to be checked.

Live editing makes a way back necessary, since there is no longer a moment of confirmation to skip. The editor remembers the text and the value that the preference has when the component is made, and a Revert action restores them. One action serves both a button beside the field and the Escape key. It is enabled only while the field differs from the opening text, so Escape stays free for the surrounding window when there is nothing to undo.

Restoring the remembered value object, rather than converting the opening text again, matters for preferences that were loaded with something odd. If the opening text does not fit the conversion, for instance a colour whose subtype does not override valueOfText, it must still be possible to return to it exactly. So text equal to the opening text always brings back the opening pair. Revert sets the field's text, which the document reports as a removal followed by an insertion; an Integer preference may therefore reject the empty text for an instant, but the second event settles it.

Some smaller points follow. The typed text is trimmed before use, so " Newsroom " is taken as Newsroom and stray blanks never reach the preference. An empty field is a legitimate value for a text preference and an invalid one for an Integer. A text field turns pasted line breaks into spaces, so a value stays on one line. The button makes the panel wider, and GridBagLayout falls back to minimum sizes when space is short, so I pin the field's minimum size to its preferred size to keep it from collapsing.

For callers the existing signatures stay. PreferenceUI works with the label and the description, and IxpUI reads plain properties through static methods, and neither is affected by this. What a caller does notice is the extra button and the fact that the getters can change while the component is open, so their comments have to say so. The editor is held by the field's listeners and not by the preference. If preferences are anywhere stored through Java serialization, the new protected method changes the computed class version; that is probably not done, but it deserves a check.

A test can work without showing a window: make a string preference, find the text field in the component, set its text and compare getValue and getStringValue. It should pin down trimming, the empty text, Revert after several changes, and the button being disabled at the start and again after Revert. With an Integer value it should check that 12x leaves 12 in both getters' answers and turns the border red, and that 15 yields an Integer and not a String. A colour type in mixed case, without its own conversion, should refuse new text and keep its value object.

@@ -6,16 +6,24 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Preferences are used to hold preference parameter's for the system.
@@ -48,6 +56,10 @@
     public static final String NUMBER_TYPE = "number";
     public static final String FILTER_TYPE = "filter";
     public static final String FONT_TYPE = "font";
+    /** Text of the button, and name of the action, that undoes the typing in the text field. */
+    private static final String REVERT = "Revert";
+    /** Prefix shown before typed text that does not fit the preference. */
+    private static final String INVALID_VALUE = "not a valid value:";
     /**
      * Maps each IxpUI to its own property table; entries are never removed.
      */
@@ -107,12 +119,18 @@
         return label;
     }
 
-    /** Gets the value of the preference as set by the subtype. */
+    /**
+     * Gets the value of the preference as set by the subtype, or as last taken over from the
+     * text field of getComponent.
+     */
     public Object getValue() {
         return value;
     }
 
-    /** Gets the  value of the preference parameter without any parsing. */
+    /**
+     * Gets the value of the preference parameter without any parsing. Valid text typed into the
+     * text field of getComponent is included, trimmed.
+     */
     public String getStringValue() {
         return stringValue;
     }
@@ -200,7 +218,9 @@
     }
 
     /**
-     * A group of components for customizing the preference.
+     * A group of components for customizing the preference. Text typed into the field is taken
+     * over at once if it is valid; the button or Escape brings back the value the preference
+     * had when the components were made.
      */
     public JComponent getComponent(){
         JPanel background = new JPanel(new GridBagLayout());    
@@ -215,11 +235,16 @@
         gbc.fill = GridBagConstraints.NONE;
         
         JTextField textField = new JTextField(stringValue);
+        TextEditor editor = new TextEditor(textField);
         textField.setForeground(Color.black);
         textField.setBorder(new LineBorder(Color.black,1));
         textField.getFontMetrics(textField.getFont());
         textField.setColumns(20);
+        // GridBagLayout uses minimum sizes when space is short; keep the field readable then.
+        textField.setMinimumSize(textField.getPreferredSize());
         background.add(textField, gbc);
+        gbc.gridx = 1;
+        background.add(new JButton(editor.revertAction), gbc);
         background.setBorder(new LineBorder(Color.black,1));
 
         return background;
@@ -227,6 +252,32 @@
     
     public void updateContext(){
         // does nothing by default; subtypes may update the context here.
+    }
+
+    /**
+     * Turns text typed into the field of getComponent into the value of the preference. An
+     * Integer stays an Integer, and a plain string preference takes the text itself. Subtypes
+     * with any other kind of value override this to make their text editable.
+     *
+     * @throws IllegalArgumentException if the text is no valid value for this preference.
+     */
+    protected Object valueOfText(String text) {
+        if (value instanceof Integer) {
+            return Integer.valueOf(text);
+        }
+        if (hasTextType()) {
+            return text;
+        }
+        throw new IllegalArgumentException(INVALID_VALUE + text);
+    }
+
+    /** Like getInstance, takes every type without a subtype of its own for a string. */
+    private boolean hasTextType() {
+        String typeS = type.toLowerCase();
+        return !typeS.equals(COLOR_TYPE)
+                && !typeS.equals(FILTER_TYPE)
+                && !typeS.equals(NUMBER_TYPE)
+                && !typeS.equals(FONT_TYPE);
     }
 
     public static void setProperty(IxpUI ixpUI, String key, String value) {
@@ -319,6 +370,65 @@
         return propsHT;
     }   
     
+    /**
+     * Keeps the preference in step with the text field that edits it. Invalid text is marked in
+     * the field and leaves the preference at its last valid value.
+     */
+    private class TextEditor implements DocumentListener {
+        private final JTextField textField;
+        private final String openedText = stringValue;
+        private final Object openedValue = value;
+        private final Action revertAction;
+
+        TextEditor(JTextField field) {
+            textField = field;
+            revertAction = new AbstractAction(REVERT) {
+                public void actionPerformed(ActionEvent e) {
+                    textField.setText(openedText);
+                }
+            };
+            // While disabled the action does not consume Escape, so the window still gets it.
+            revertAction.setEnabled(false);
+            textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+            textField.getActionMap().put(REVERT, revertAction);
+            textField.getDocument().addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            takeText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            takeText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same.
+        }
+
+        private void takeText() {
+            String text = textField.getText().trim();
+            boolean valid = true;
+
+            if (text.equals(openedText)) {
+                // The opening value may be one that valueOfText would refuse.
+                value = openedValue;
+                stringValue = openedText;
+            } else {
+                try {
+                    value = valueOfText(text);
+                    stringValue = text;
+                } catch (IllegalArgumentException e) {
+                    valid = false;
+                }
+            }
+
+            textField.setBorder(new LineBorder(valid ? Color.black : Color.red,1));
+            textField.setToolTipText(valid ? null : INVALID_VALUE + text);
+            revertAction.setEnabled(!textField.getText().equals(openedText));
+        }
+    }
+
     public String getKey(){
         return key;
     }
